The add-to-panier tag can only be tuned globally. Whether the add action opens in a modal, and which add and remove images are shown, come from the panier configuration and the plugin's fixed images. Today the tag itself reads nothing but the panier type and the optional metatag id. An editor therefore cannot have one tag behave differently from the rest of the site, for example a non-modal button on a dense listing or a specific pictogram on one page.

The tag should accept its own modal setting and its own add and remove images. Any of these left out keeps today's behaviour. An unreadable modal value should be reported and ignored, not break the tag.

Right now the tag's content is unescaped and two parameters are read from it: the panier type, which decides whether anything is rendered at all, and ID_META, which overrides the context's current meta. Everything else in the DTO handed to the JSP is fixed. `createPanierTagDto` builds the image URLs by appending "/resources/styles/img/ajout.png" and "/resources/styles/img/suppression.png" to the extension's relative path. It takes the modal flag straight from `panierProperties.isModale()`. Two tags of the same panier type on one site always look and behave the same, whatever page they sit on.

The tag syntax already has a mechanism for per-tag overrides. ID_META is exactly that: an optional parameter that takes precedence over a contextual default. The display options belong in the same mechanism. So I want three more optional parameters read with `RequeteUtil.renvoyerParametre`, the same way ID_META is read. MODALE overrides the configured modal flag. IMAGE_AJOUT and IMAGE_SUPPRESSION give a resource path for each image. When a parameter is absent or empty, the DTO gets exactly what it gets today.

I considered adding more fields to `PanierProperties` or reading more keys through `PanierUtil.getProperty`. Both are still global, so neither solves the per-tag need. They would also change configuration that saved data and other pages depend on. The override has to come from the tag content, because that is the only input that differs from one tag to the next.

I also don't want `createPanierTagDto` to start parsing tag text itself. It is a pure builder working from the panier properties and the idMeta. So I will parse the options once in a small static reader, `lireOptionsTag`, placed next to `getIdMetaFromTag`. The reader returns a tiny immutable holder of three nullable values, and the builder receives that holder as an extra argument. Null in the holder means "not set on the tag", which keeps the fallback logic in one obvious place inside the builder. The builder is private, so changing its signature affects no other class.

For the images, the builder resolves the tag's path when there is one, and otherwise the plugin default. Either way it goes through `URLResolver.getRessourceUrl(..., ctx)` as today, so a path given on the tag is resolved like any other resource. I will pull the two default suffixes into constants. Their strings stay the same, so the default URLs do not move. The values are trimmed and emptied to null with `StringUtils.trimToNull`, and the fallback uses `StringUtils.defaultIfEmpty`. An IMAGE_AJOUT present but blank therefore behaves like an absent one.

The modal flag needs a real parser, because editors will type it by hand. I will accept 1, true and oui for true, and 0, false and non for false, case-insensitive on the words and after trimming. A blank value means "not set". Anything else is logged with `LOG.error`, naming the value and the parameter, and treated as not set, so the configured flag applies. That matches how the file already handles a wrong ID_META: it logs instead of throwing. Unlike ID_META, a bad MODALE must not stop the rendering, since it is only cosmetic.

The builder then chooses `options.getModale()` when it is non-null and `panierProperties.isModale()` otherwise. The ternary unboxes to a primitive boolean. That is the same type `isModale()` already passes to `setModale`, so the setter call keeps the same shape.

Here is an example. Take a panier type whose configuration has modale enabled, and a tag that carries MODALE with the value 0 for a valid metatag. Today the DTO gets modale true, because the tag value is never read. With the new lines, `parseBooleen` returns Boolean.FALSE and the DTO gets modale false. The image URLs are unchanged, because no image parameter is present.

A second example: a tag with MODALE set to "peut-être" and IMAGE_AJOUT set to a custom path. Today both are silently ignored. With the new lines, an error saying the MODALE value is incorrect is logged and the configured modal flag is used. The add image URL is then resolved from the custom path, and the remove image still uses the plugin's suppression.png.

Where the options are parsed matters for the edge cases. They are read only inside the branch that actually renders the JSP, so the existing early exits are untouched. A panier that is not displayable, a malformed ID_META or no metatag id at all, an unknown metatag, or a missing plugin tag, JSP path or request all still return an empty string exactly as before, and no extra logging happens on those paths. Because the content was unescaped before parsing, entity-encoded option values are read in plain form, just like TYPE_PANIER and ID_META. Each tag on a page is parsed independently, and the DTO is set on the request right before that tag's JSP runs. So two tags with different options on one page each render with their own values.

Nothing else in the DTO changes. The fiche lookup, the quantifiable handling, the panier URLs read from properties and the type are built exactly as before. Only the two image URLs and the modal flag can now differ, and only when the tag asks for it. The JSP keeps reading the same DTO, so it needs no change.

I will also add a class-level comment that lists the parameters the tag understands. Until now the only way to learn the syntax was to read the parsing code, and with five parameters that is no longer reasonable. The comment on `createPanierTagDto` gets a sentence explaining that tag options take precedence over the configuration and the default images, so it stays true.

A test should pin down several cases. No option means the DTO is equal to what it is today. Each accepted true and false spelling of MODALE overrides the configured flag in both directions. An unknown MODALE value falls back to the configuration and logs. A blank value for any option is treated as absent. A custom image path on the tag is passed to the resource resolver in place of the plugin's default, independently for add and for remove.

@@ -23,9 +23,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Interprète le tag d'ajout au panier.
+ * <p>
+ * Paramètres reconnus sur le tag :
+ * <ul>
+ * <li>TYPE_PANIER : le type de panier concerné</li>
+ * <li>ID_META : le metatag à ajouter, à défaut du metatag courant</li>
+ * <li>MODALE : 1/true/oui ou 0/false/non, prime sur la configuration du panier</li>
+ * <li>IMAGE_AJOUT : chemin de ressource de l'image d'ajout, à la place de celle du plugin</li>
+ * <li>IMAGE_SUPPRESSION : chemin de ressource de l'image de suppression, à la place de celle du plugin</li>
+ * </ul>
+ */
 public class InterpreteurTagAjoutPanier extends AbstractInterpreteurPanier {
 
 	private static final String PARAM_ID_META = "ID_META";
+
+	private static final String PARAM_MODALE = "MODALE";
+
+	private static final String PARAM_IMAGE_AJOUT = "IMAGE_AJOUT";
+
+	private static final String PARAM_IMAGE_SUPPRESSION = "IMAGE_SUPPRESSION";
+
+	private static final String CHEMIN_IMAGE_AJOUT = "/resources/styles/img/ajout.png";
+
+	private static final String CHEMIN_IMAGE_SUPPRESSION = "/resources/styles/img/suppression.png";
 
 	private static final Logger LOG = LoggerFactory.getLogger(InterpreteurTagAjoutPanier.class);
 
@@ -59,8 +81,9 @@
 					// This is reached only when a plugin tag, a JSP path and an HTTP request are
 					// all present. Otherwise the tag renders nothing even for a valid metatag.
 					PanierProperties panierProperties = this.panierServices.get(typePanier).getProperties();
+					OptionsTagAjout options = lireOptionsTag(contenuTag);
 					ctx.getRequeteHTTP().setAttribute(PARAM_TAG_PANIER,
-							createPanierTagDto(panierProperties, idMeta));
+							createPanierTagDto(panierProperties, idMeta, options));
 					return getOutputJsp(ctx.getJspWriter(), ctx.getServletContext(), ctx.getRequeteHTTP(),
 							ctx.getReponseHTTP());
 				}
@@ -76,15 +99,17 @@
 	}
 
 	/**
-	 * Builds the DTO that the JSP reads from the request attribute.
-	 */
-	private PanierTagAjoutDto createPanierTagDto(final PanierProperties panierProperties, final Long idMeta) {
+	 * Builds the DTO that the JSP reads from the request attribute. The options read on the tag
+	 * take precedence over the panier configuration and the plugin's default images.
+	 */
+	private PanierTagAjoutDto createPanierTagDto(final PanierProperties panierProperties, final Long idMeta,
+			final OptionsTagAjout options) {
 		IExtension extension = PanierUtil.getExtension();
 		ContexteUniv ctx = ContexteUtil.getContexteUniv();
-		String urlImageAjout = URLResolver.getRessourceUrl(
-				extension.getRelativePath() + "/resources/styles/img/ajout.png", ctx);
-		String urlImageSuppression = URLResolver.getRessourceUrl(
-				extension.getRelativePath() + "/resources/styles/img/suppression.png", ctx);
+		String urlImageAjout = URLResolver.getRessourceUrl(StringUtils.defaultIfEmpty(
+				options.getCheminImageAjout(), extension.getRelativePath() + CHEMIN_IMAGE_AJOUT), ctx);
+		String urlImageSuppression = URLResolver.getRessourceUrl(StringUtils.defaultIfEmpty(
+				options.getCheminImageSuppression(), extension.getRelativePath() + CHEMIN_IMAGE_SUPPRESSION), ctx);
 		ServicePanier servicePanier = this.panierServices.get(panierProperties.getType());
 		PanierBean panier = servicePanier.getByTypeAndCodeUtilisateur(panierProperties.getType(),
 				PanierUtil.getCodeUtilisateur());
@@ -115,8 +140,51 @@
 		panierTagAjoutDto.setUrlPanierAjout(PanierUtil.getProperty("panier.ajouter.mapping"));
 		panierTagAjoutDto
 				.setUrlPanierSuppression(PanierUtil.getProperty("panier.supprimer.mapping"));
-		panierTagAjoutDto.setModale(panierProperties.isModale());
+		// A MODALE value on the tag wins over the panier configuration.
+		panierTagAjoutDto.setModale(options.getModale() != null ? options.getModale() : panierProperties.isModale());
 		return panierTagAjoutDto;
+	}
+
+	/**
+	 * Lit sur le tag les options d'affichage qui priment sur la configuration du panier. Une option
+	 * absente ou vide reste à null, la configuration ou l'image du plugin s'applique alors.
+	 *
+	 * @param contenuTag le contenu du tag
+	 * @return les options du tag, jamais null
+	 */
+	private static OptionsTagAjout lireOptionsTag(String contenuTag) {
+		Boolean modale = parseBooleen(RequeteUtil.renvoyerParametre(contenuTag, PARAM_MODALE), PARAM_MODALE);
+		String cheminImageAjout = StringUtils
+				.trimToNull(RequeteUtil.renvoyerParametre(contenuTag, PARAM_IMAGE_AJOUT));
+		String cheminImageSuppression = StringUtils
+				.trimToNull(RequeteUtil.renvoyerParametre(contenuTag, PARAM_IMAGE_SUPPRESSION));
+		return new OptionsTagAjout(modale, cheminImageAjout, cheminImageSuppression);
+	}
+
+	/**
+	 * Interprète une valeur booléenne saisie sur le tag.
+	 *
+	 * @param valeur la valeur lue sur le tag
+	 * @param nomParametre le nom du paramètre, pour le log
+	 * @return la valeur, ou null si elle est absente ou incorrecte
+	 */
+	private static Boolean parseBooleen(String valeur, String nomParametre) {
+		if (StringUtils.isBlank(valeur)) {
+			return null;
+		}
+		String valeurNormalisee = valeur.trim();
+		if ("1".equals(valeurNormalisee) || "true".equalsIgnoreCase(valeurNormalisee)
+				|| "oui".equalsIgnoreCase(valeurNormalisee)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(valeurNormalisee) || "false".equalsIgnoreCase(valeurNormalisee)
+				|| "non".equalsIgnoreCase(valeurNormalisee)) {
+			return Boolean.FALSE;
+		}
+		// An unreadable value does not block the rendering, the configuration is kept.
+		LOG.error(String.format("La valeur \"%s\" du paramètre %s est incorrecte, la configuration du panier est conservée",
+				valeur, nomParametre));
+		return null;
 	}
 
 	/**
@@ -153,4 +221,35 @@
 
 		return idMeta;
 	}
+
+	/**
+	 * Options d'affichage lues sur un tag d'ajout au panier. Une valeur null signifie que l'option
+	 * n'est pas renseignée sur le tag.
+	 */
+	private static final class OptionsTagAjout {
+
+		private final Boolean modale;
+
+		private final String cheminImageAjout;
+
+		private final String cheminImageSuppression;
+
+		private OptionsTagAjout(Boolean modale, String cheminImageAjout, String cheminImageSuppression) {
+			this.modale = modale;
+			this.cheminImageAjout = cheminImageAjout;
+			this.cheminImageSuppression = cheminImageSuppression;
+		}
+
+		private Boolean getModale() {
+			return modale;
+		}
+
+		private String getCheminImageAjout() {
+			return cheminImageAjout;
+		}
+
+		private String getCheminImageSuppression() {
+			return cheminImageSuppression;
+		}
+	}
 }
